Part-time bills are usually submitted, approved and synced in batches. The service contract offers the job-history lookups (by position, by standard position, by person) only for one id at a time. The boid-to-v_id conversion and the submit-time update also exist only for one bill at a time. So every batch turns into one lookup or update per bill, and the same id is queried again whenever several bills share it. The service should accept whole batches, query each distinct id only once, and let the implementation serve a batch in one round, without changing current single-item results.

The interface is the adapter contract behind the part-time bill. Its three lookups, getJobHisOfPosition, getJobHisOfStdPosition and getNewHisJob, each take one id and one date. Each returns a Map<String, Long> that carries ids and status codes. changeBoIdToVId takes one DynamicObject. update is documented as "单条", a single bill in the submit scenario. changeToBoId already has an array overload that the implementation uses on its batch path in auditPassEvent. The opposite conversion and the update have no batch form at all.

The implementation calls getNewHisJob with a job's boid and getJobHisOfPosition with a position boid while it converts a bill, so these lookups run once per bill. When a batch of bills is converted, submitted or approved, every bill triggers its own lookup round. Bills in one batch often point at the same position or the same person on the same effective date. Each such duplicate repeats an identical query. Batch sizes grow with the number of employees in a mass part-time arrangement, so this is the hot path.

The contract gives an implementation no place to do better. Even if the implementation could fetch all positions for a date in one query, no job-history lookup on the interface accepts more than one id. So the first thing to fix is the shape of the contract itself. Each lookup needs a batch entry point, and the missing array forms of changeBoIdToVId and update need to exist.

For the three lookups I add getJobHisOfPositions, getJobHisOfStdPositions and getNewHisJobs. Each takes a Collection<Long> of ids and a single Date, and returns a Map<Long, Map<String, Long>> keyed by the requested id. The value is exactly what the single-item method returns for that id, so the status codes keep their meaning. I use a single date rather than a date per id because the single-item methods take one date from the caller, and a batch of bills normally shares an effective date. A caller with mixed dates can group by date before calling.

I give the batch methods distinct names instead of overloading the existing ones. An overload such as getJobHisOfPosition(Collection<Long>, Date) next to getJobHisOfPosition(Long, Date) would make any call that passes a null literal as the first argument ambiguous. The existing single-item signatures must keep compiling for every current caller. For changeBoIdToVId and update I do add array overloads. That mirrors the existing changeToBoId(DynamicObject) and changeToBoId(DynamicObject[]) pair, so the convention in this file is already set.

All new methods are default methods. The implementation class, PartimeBillServiceImpl, keeps compiling unchanged and any other implementor does too. The defaults are written so they already save work. The lookup defaults use a LinkedHashMap and skip an id whose key is already present. A repeated id is therefore resolved once, and the result keeps the order in which ids first appear. This is a real saving even before anyone overrides the defaults. The implementation can later override them to answer the whole collection in one query, and callers built on the batch methods then get that gain without further changes.

Null handling in the defaults follows what the single-item contract implies. A null collection yields an empty map instead of an exception, because "nothing to look up" has an obvious answer. A null id inside the collection is skipped, because there is no key to report it under and the single-item method has no documented meaning for a null id. The array forms of changeBoIdToVId and update return early on a null array and skip null elements. Every non-null element goes through the single-item method, so its conversion or update is exactly what it is today.

Here is one example. The ids are 5, 5 and 7, all with date D. Today a caller that resolves them in a loop makes three calls to getJobHisOfPosition, two of them for 5 with identical arguments. With the new default, getJobHisOfPositions([5, 5, 7], D) makes two calls, for 5 and then for 7. It returns a map whose keys iterate as 5, 7, and each value is the map the single-item call returns. A collection of [7, null] gives one call, for 7, and a map with only the key 7.

The bill conversions work the same way. With an array of three bills, changeBoIdToVId(bills) calls changeBoIdToVId on each of them in array order. The three bills end up in the same state as if a caller had looped itself. The same holds for update(bills) compared with three update calls. For these two methods the default brings no saving. Its value is that batch callers have one entry point, which the implementation can override to load each referenced job once and persist all bills in a single save.

I considered a private static helper shared by the three lookup defaults to avoid repeating the loop. Private interface methods need a newer language level than the codebase may target. The repetition is only a dozen lines per method, and a reader can see each default's full behaviour next to its javadoc. So I keep the three defaults self-contained.

Nothing existing changes behaviour. No signature, name or documented return value of the current methods is touched. getInstance still goes through ParttimeServiceFactory. The calls from the template handler and the tests, executeBySyncChgResult, auditPassEvent and beforeValidateUnSubmit, are untouched. The only other updates are two imports, Collection and LinkedHashMap, and the file header comment. The header currently says that only changeToBoId has a batch form, which would become false, so it now names the new batch forms and their dedup behaviour.

The javadoc on each new lookup method states the key, the value, the ordering, the handling of null and repeated ids, and that the default calls the single-item method. An implementor overriding it then knows which behaviour it must preserve. That matters most for the status codes inside the values. An override that answers in one query must still produce the same per-id map that the single-item method would.

A test should pin down four things. First, getJobHisOfPositions with a repeated id calls the single-item method once per distinct id. Second, the result keys follow first-appearance order and null ids are absent. Third, a null collection gives an empty map. Fourth, for getNewHisJobs and getJobHisOfStdPositions each value equals the single-item result for the same id and date. For the array forms, a test should check that a mixed array with a null element updates or converts exactly the non-null bills, in order, and that a null array is a no-op.

@@ -5,13 +5,17 @@
  * position entity and updates a bill on submit. It also resolves approvers, leaders and org
  * chargers, handles approval passes, runs a pre-unsubmit step and follows up after a successful
  * change sync. changeBoIdToVId and changeToBoId convert the same bill fields in opposite
- * directions, and the array overload of changeToBoId is the batch form. The lookups return
+ * directions; the array overloads of both, and of update, are the batch forms. The three job
+ * lookups also have batch forms keyed by the requested id, which query each distinct id once
+ * by default and may be overridden to resolve a whole batch in one round. The lookups return
  * Map<String, Long> or Map<String, Object> values that carry status codes next to ids, as
  * described on each method.
  */
 package kd.hr.hdm.business.domain.parttime.service;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,27 @@
     Map<String, Long> getJobHisOfPosition(Long orgPostId, Date date);
 
     /**
+     * 批量获取岗位信息：每个岗位实体id按同一日期取任职经历
+     * 默认按入参顺序逐个调用单条接口，重复id只查询一次，空id跳过；实现类可覆盖为一次查询
+     *
+     * @param orgPostIds 岗位实体id集合
+     * @param date       选择的日期
+     * @return key：岗位实体id  value：与单条接口相同的返回
+     */
+    default Map<Long, Map<String, Long>> getJobHisOfPositions(Collection<Long> orgPostIds, Date date) {
+        Map<Long, Map<String, Long>> result = new LinkedHashMap<>(16);
+        if (orgPostIds == null) {
+            return result;
+        }
+        for (Long orgPostId : orgPostIds) {
+            if (orgPostId != null && !result.containsKey(orgPostId)) {
+                result.put(orgPostId, getJobHisOfPosition(orgPostId, date));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取标准岗位信息:
      * 获取在某个日期的任职经历id（选择最新 返回实时岗位相关的信息（等级的问题）
      *
@@ -55,6 +80,27 @@
      * @param date      选择的日期
      */
     Map<String, Long> getJobHisOfStdPosition(Long stdPostId, Date date);
+
+    /**
+     * 批量获取标准岗位信息：每个标准岗位实体id按同一日期取任职经历
+     * 默认按入参顺序逐个调用单条接口，重复id只查询一次，空id跳过；实现类可覆盖为一次查询
+     *
+     * @param stdPostIds 标准岗位实体id集合
+     * @param date       选择的日期
+     * @return key：标准岗位实体id  value：与单条接口相同的返回
+     */
+    default Map<Long, Map<String, Long>> getJobHisOfStdPositions(Collection<Long> stdPostIds, Date date) {
+        Map<Long, Map<String, Long>> result = new LinkedHashMap<>(16);
+        if (stdPostIds == null) {
+            return result;
+        }
+        for (Long stdPostId : stdPostIds) {
+            if (stdPostId != null && !result.containsKey(stdPostId)) {
+                result.put(stdPostId, getJobHisOfStdPosition(stdPostId, date));
+            }
+        }
+        return result;
+    }
 
     /**
      * 返回jobid
@@ -66,11 +112,49 @@
     Map<String, Long> getNewHisJob(Long personId, Date date);
 
     /**
+     * 批量返回jobid：每个人员id按同一日期取任职记录
+     * 默认按入参顺序逐个调用单条接口，重复id只查询一次，空id跳过；实现类可覆盖为一次查询
+     *
+     * @param personIds 人员id集合
+     * @param date      选择的日期
+     * @return key：人员id  value：与单条接口相同的返回
+     */
+    default Map<Long, Map<String, Long>> getNewHisJobs(Collection<Long> personIds, Date date) {
+        Map<Long, Map<String, Long>> result = new LinkedHashMap<>(16);
+        if (personIds == null) {
+            return result;
+        }
+        for (Long personId : personIds) {
+            if (personId != null && !result.containsKey(personId)) {
+                result.put(personId, getNewHisJob(personId, date));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 单据中的任职经历字段由boid转换为v_id
      *
      * @param billInfo  单据对象
      */
     void changeBoIdToVId(DynamicObject billInfo);
+
+    /**
+     * 批量将单据中的任职经历字段由boid转换为v_id
+     * 默认按数组顺序逐条调用单条接口，空对象跳过；实现类可覆盖为批量查询
+     *
+     * @param billInfos 单据数组
+     */
+    default void changeBoIdToVId(DynamicObject[] billInfos) {
+        if (billInfos == null) {
+            return;
+        }
+        for (DynamicObject billInfo : billInfos) {
+            if (billInfo != null) {
+                changeBoIdToVId(billInfo);
+            }
+        }
+    }
 
     /**
      * 单据任职经历字段转换为boid
@@ -107,6 +191,24 @@
      * @param dataEntity 单据对象
      */
     void update(DynamicObject dataEntity);
+
+    /**
+     * 批量
+     * 提交场景-更新数据、所有实体
+     * 默认按数组顺序逐条调用单条接口，空对象跳过；实现类可覆盖为批量保存
+     *
+     * @param dataEntities 单据数组
+     */
+    default void update(DynamicObject[] dataEntities) {
+        if (dataEntities == null) {
+            return;
+        }
+        for (DynamicObject dataEntity : dataEntities) {
+            if (dataEntity != null) {
+                update(dataEntity);
+            }
+        }
+    }
 
 
     /**
